The wallet screen loads the balance only once, when it is first created. After the user opens the detail list and comes back, or returns from any other screen, the amount is not refreshed. A failed response leaves the amount area silently unchanged, so a first load that fails shows nothing and cannot be retried without leaving the screen. The server's raw balance string is also shown as is, so amounts come out with inconsistent decimals.

The wallet should:
- refresh each time it becomes visible;
- show amounts with two decimals;
- tell the user when the first load failed and let them retry by tapping the amount.

Today the screen calls requestBalance() at the end of onCreate, right after binding the views and setting the title texts. requestBalance() sends one GET through HttpClientProxy with the literal request code 10. When onHttpOk fires and MResultUtil.isSuccess(object) is true, it reads the balance field with optString and puts that string straight into the money TextView. If the result is not successful, nothing happens. The existing comment says so: a failed result leaves the money text unchanged.

That gives three gaps in the screen's one job. The first is staleness. onCreate runs only once per instance. jumpMainAct does not finish the caller, and the right button opens AccountDetailActivity on top of this screen, so a user routinely comes back here. The balance shown is then whatever it was when the screen was created.

The second gap is the silent failure. On a first load that fails, the money view keeps its layout default, and there is no way to try again. The third is formatting. The raw string goes out unchanged, so "12.5", "100" and "3.456" all look different from one another.

For the refresh, I move the request from onCreate into an onResume override. The system calls onResume after onCreate as part of normal startup, and a Robolectric setup() goes through resume as well. So the first load still happens exactly once when the screen opens. It then also happens on every return from the detail screen. I prefer this to a startActivityForResult round trip with AccountDetailActivity. That approach would only cover one way back to this screen and would need that other class to cooperate.

I also replace the literal 10 with a named constant. onHttpOk then checks RequestCode against it and ignores anything else. The old comment justified skipping that check because the screen sent only one request. With requests now repeating on resume, I would rather be explicit, so that comment is rewritten.

For failure handling I keep two flags. balanceShown records that at least one balance has been displayed. loadFailed records that the view currently holds the failure text. If a refresh fails after a balance was already shown, the old amount stays: a stale number is more useful than an error replacing a good value. If nothing has been shown yet, the money view gets the text "加载失败，点击重试" and loadFailed becomes true. Tapping the money view while loadFailed is true clears the flag and calls requestBalance() again. Taps in any other state do nothing.

I add R.id.money to the existing @OnClick list rather than setting a listener by hand. That keeps the ButterKnife style the class already uses, and the id is already bound as a view. I deliberately do not show a loading text before each request. onHttpOk is the only callback this class handles. If the proxy reports transport errors through another callback, which is probably the case, a loading text could stay forever. That path still has to be checked separately.

Formatting lives in a small private formatBalance helper. It trims the string, parses it as a BigDecimal, rounds it with setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). BigDecimal avoids the binary rounding surprises of double, and toPlainString avoids scientific notation for large values.

If parsing throws NumberFormatException, the raw string is returned unchanged, so unexpected server text is still visible rather than lost. An empty or whitespace-only value is returned as is, which matches today's behaviour for a missing field. The request URL and parameters stay the same, so nothing the server sees changes except that the call now happens more often.

Some examples. For a successful response with balance "12.5", the view today shows "12.5"; afterwards it shows "12.50". For "3.456" it shows "3.46", and for "100" it shows "100.00". For a non-numeric value such as "abc", both before and after show "abc". For a failed first response, today the view is untouched; afterwards it reads "加载失败，点击重试", and a tap sends the same request again.

A test should pin down several cases:
- starting the activity issues the balance request once;
- pausing and resuming issues it again;
- a success with "12.5" yields "12.50" in money;
- a failure before any success shows the retry text and a click on money re-requests;
- a failure after a success keeps the earlier amount.

UserCenterActivity's call to jumpMainAct and the Robolectric build in the existing test keep working, since neither signature nor layout changes.

@@ -1,7 +1,8 @@
 /*
- * Wallet screen. It sets the title texts, requests the balance with request code 10 and shows the
- * value's balance field in the money view. The right button opens AccountDetailActivity and the
- * left button closes the screen.
+ * Wallet screen. It sets the title texts, requests the balance with request code 10 every time the
+ * screen resumes and shows the value's balance field, rounded to two decimals, in the money view.
+ * If the first load fails the money view offers a retry on tap. The right button opens
+ * AccountDetailActivity and the left button closes the screen.
  */
 package com.dorrivik.greatlawyer.law.activity;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountActivity extends BaseNoActionbarActivity {
 
     @BindView(R.id.tv_mid_txt)
@@ -33,6 +37,13 @@
     LinearLayout llRightBtn;
     @BindView(R.id.money)
     TextView money;
+
+    private static final int REQUEST_BALANCE = 10;
+
+    /** True once a balance has been displayed; later failed refreshes keep that value. */
+    private boolean balanceShown;
+    /** True while the money view shows the failure text and a tap should retry. */
+    private boolean loadFailed;
 
     /**
      * Does not finish the caller, so back returns to the previous screen.
@@ -48,28 +59,54 @@
         ButterKnife.bind(this);
         tvMidTxt.setText("钱包");
         tvRightTxt.setText("明细");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, e.g. back from AccountDetailActivity.
         requestBalance();
     }
 
     private void requestBalance() {
         String url = "https://api.example/lawyer/lawyer/getBalance";
-        HttpClientProxy.getInstance().get(this, url, this, 10);
+        HttpClientProxy.getInstance().get(this, url, this, REQUEST_BALANCE);
     }
 
 
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
-        // The request code is not checked because this screen sends only one request; a failed
-        // result leaves the money text unchanged.
+        if (RequestCode != REQUEST_BALANCE) {
+            return;
+        }
         if (MResultUtil.isSuccess(object)) {
             String balance = MResultUtil.getValueJSONObj(object).optString("balance");
-            // The balance is shown as the raw string from the server, with no formatting; a
-            // missing field becomes an empty string via optString.
-            money.setText(balance);
+            // A missing field becomes an empty string via optString and is shown as is.
+            money.setText(formatBalance(balance));
+            balanceShown = true;
+            loadFailed = false;
+        } else if (!balanceShown) {
+            // Nothing to keep yet, so offer a retry; a failed refresh keeps the last balance.
+            loadFailed = true;
+            money.setText("加载失败，点击重试");
         }
     }
 
-    @OnClick({R.id.ll_left_btn, R.id.ll_right_btn})
+    /**
+     * Rounds a numeric balance to two decimals; non-numeric text is returned unchanged.
+     */
+    private String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    @OnClick({R.id.ll_left_btn, R.id.ll_right_btn, R.id.money})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_left_btn) {
             finish();
@@ -78,6 +115,11 @@
         if (view.getId() == R.id.ll_right_btn) {
             AccountDetailActivity.jumpMainAct(this);
         }
+
+        if (view.getId() == R.id.money && loadFailed) {
+            loadFailed = false;
+            requestBalance();
+        }
     }
 
 
